The hand-written parser for the available pay system response is harder to follow than it needs to be. The JSON field names are scattered as bare string literals, and "Error" appears twice. The result object is built even when the response turns out to be an error and is then thrown away. The success path also sits inside an else that follows a return. I want the parsing to read as a straight line: deal with the error first, then the result, with each field name defined once. What the parser returns for any response should stay exactly the same.

Today parseDataFromJson turns the body into a Gson JsonObject and creates a new AvailablePaySystemData straight away. Only then does it check whether the root holds a primitive named "Error". If it does, it wraps the error string in a BaseDeserializerError tied to AvailablePaySystemForTokenError, returns a wrapper around it, and never uses the data object it just made. Otherwise it goes into an else block. That block pulls "Result" as an object, reads "PaySystemTag" and "CompanyName" as strings, writes them into paySystemData.getResult() and returns the data wrapper.

Three things make this awkward. First, the field names are inline literals. "Error" is written twice, once in the check and once in the read, and a typo in one of them would quietly split the check from the read. Second, the data object exists on a path that never needs it, so a reader has to work out that the early construction has no purpose. Third, the if returns, so the else adds only a level of indentation and suggests the two branches are parallel alternatives. Really the error is a guard that ends the method early.

I am going to name the four keys once, as private constants next to TAG, and use them in every lookup. They stay private because they describe only this response and nothing else should depend on them. TAG remains public and unchanged, since the request tag is used outside this class. The error check then becomes a plain guard that returns early. The code after it runs at method level with no else, and AvailablePaySystemData is created just before its Result is filled in. The comments on the error check and on the data object are adjusted to match this order.

The header comment suggests another option: map the body onto a class with Gson. I am not taking it. The file deliberately parses by hand so that it can look at the error branch before the result branch, and I don't know the type that getResult returns well enough to bind to it directly. I am also keeping rootObj.get(...).getAsJsonObject() and the per-field getAsString() calls, rather than switching to getAsJsonObject(name). The latter casts and can return null, so a malformed Result would fail with a different exception than it does now, and callers may depend on the current failure. The raw BaseDeserializerError declaration stays as well, because typing it depends on constructor signatures of BaseWrapperDeserialization that I would still have to check.

The error and success behaviour is unchanged. The guard uses the same isContainsPrimitive check with the same key, the error string is read the same way, and it is wrapped with the same class. When Error is present, the code still never touches Result, so a response carrying both still returns only the error. When there is no error and Result or one of its fields is missing, the same calls throw in the same order as before. The only visible difference is that an error response, or one whose Result or fields cannot be read, no longer allocates an AvailablePaySystemData, and the constructor probably has no side effects that anything relies on.

Two examples. The body {"Error":"Token expired"} currently creates a data object, finds the primitive, and returns a wrapper around a BaseDeserializerError holding "Token expired". With the new structure the guard returns that same wrapper, and no data object is created. The body {"Result":{"PaySystemTag":"card","CompanyName":"Demo"}} currently reaches the else and returns a data wrapper whose result has tag "card" and company "Demo". With the new structure it skips the guard, reads the same two strings through the named keys, builds the data object, and returns a wrapper with "card" and "Demo".

Nothing outside this method needs to change. VolleyManager still creates the request with the no-argument constructor and keeps it under the same type. getRequestTag and getUrlWithParams are untouched.

A test should run both example bodies through parseDataFromJson. For the error body it should assert that the wrapper carries the error text. For the success body it should assert that the result exposes "card" and "Demo". A third case, where both Error and Result are present, should confirm that the error still wins.

@@ -20,6 +20,13 @@
 
     public static final String TAG = "AvailablePaySystemRequestVolley";
 
+    // Field names of the available pay system response body, defined once so that the check
+    // and the read of each field cannot drift apart.
+    private static final String KEY_ERROR = "Error";
+    private static final String KEY_RESULT = "Result";
+    private static final String KEY_PAY_SYSTEM_TAG = "PaySystemTag";
+    private static final String KEY_COMPANY_NAME = "CompanyName";
+
     @Override
     protected String getRequestTag() {
         return TAG;
@@ -36,32 +43,31 @@
         // The body is read as a tree so that the error branch and the result branch can be
         // inspected separately.
         JsonObject rootObj = gson.fromJson(json, JsonObject.class);
-        AvailablePaySystemData paySystemData = new AvailablePaySystemData();
 
         // A root-level Error string wins over the data: it is checked first and only the error
-        // is returned.
-        if(isContainsPrimitive(rootObj, "Error")) {
-            String errorStr = rootObj.getAsJsonPrimitive("Error").getAsString();
+        // is returned, before any result object is built.
+        if(isContainsPrimitive(rootObj, KEY_ERROR)) {
+            String errorStr = rootObj.getAsJsonPrimitive(KEY_ERROR).getAsString();
             // The error string is kept together with the AvailablePaySystemForTokenError class
             // that this request's errors belong to.
             BaseDeserializerError deserializerError = new BaseDeserializerError<>(errorStr, AvailablePaySystemForTokenError.class);
 
             return new BaseWrapperDeserialization<>(deserializerError);
         }
-        else {
-            // Result, PaySystemTag and CompanyName must be present when there is no error.
-            JsonObject objResult = rootObj.get("Result").getAsJsonObject();
-            // getAsString reads each field as a JSON primitive, so both values end up as plain
-            // strings.
-            String paySystemTag = objResult.get("PaySystemTag").getAsString();
-            String companyName = objResult.get("CompanyName").getAsString();
 
-            // The values are written into the Result object that AvailablePaySystemData already
-            // holds, so getResult must not return null here.
-            paySystemData.getResult().setPaySystemTag(paySystemTag);
-            paySystemData.getResult().setCompanyName(companyName);
+        // Result, PaySystemTag and CompanyName must be present when there is no error.
+        JsonObject objResult = rootObj.get(KEY_RESULT).getAsJsonObject();
+        // getAsString reads each field as a JSON primitive, so both values end up as plain
+        // strings.
+        String paySystemTag = objResult.get(KEY_PAY_SYSTEM_TAG).getAsString();
+        String companyName = objResult.get(KEY_COMPANY_NAME).getAsString();
 
-            return new BaseWrapperDeserialization<>(paySystemData);
-        }
+        // The data object is only created on the success path. The values are written into the
+        // Result object that AvailablePaySystemData holds, so getResult must not return null here.
+        AvailablePaySystemData paySystemData = new AvailablePaySystemData();
+        paySystemData.getResult().setPaySystemTag(paySystemTag);
+        paySystemData.getResult().setCompanyName(companyName);
+
+        return new BaseWrapperDeserialization<>(paySystemData);
     }
 }
